The parcel code for business partner data spells out the same presence-byte pattern five times on the write side and five more on the read side. The field order, which must match exactly between writing and reading, is buried in about sixty lines of near-identical if/else blocks. Adding or reordering an optional field means editing two long blocks in step, which is easy to get wrong. Rework the parcel handling so the order can be checked at a glance. The bytes that cross a parcel must stay exactly as they are today.

Today the private parcel constructor and `writeToParcel` each handle five optional fields by hand. For every field the writer checks the getter for null. It writes the byte 0 when the value is null. Otherwise it writes the byte 1 and then the value, using `writeString`, `writeLong`, or a second byte that is 1 or 0 for the boolean. The reader mirrors this: it reads a byte, sets the field to null when that byte is 0, and otherwise reads the value with the matching call. The boolean branch also reads a second byte and compares it against 0.

The encoding itself is fine. Keeping null distinct from a present value is exactly what the javadoc on `identificationNumber` and `isTaxable` promises. The weakness is the form. The class header already warns that any field that is added, removed or moved must change on both sides together. Yet the two sides are long runs of five- and six-line blocks that differ only in a getter name, a field name and one `Parcel` method. To confirm the order matches, I have to scan about thirty lines on each side and pair the blocks up in my head. A mistake here gives no compile error. It only misaligns every field after the bad one when the object is rebuilt on the other side.

Some small inconsistencies also pile up. The constructor has a doubled blank line before the fax block. The boolean read uses a temporary with a stray space before the semicolon. Each write block calls its getter twice, once for the null check and once for the value. None of these is a bug, but each shows the code was copied and adjusted by hand, and that is how a real slip would get in.

What I want is one place that defines how an optional value of each kind crosses a parcel, with the read and the write sitting next to each other. Then the constructor and `writeToParcel` become five short lines each, one per field, in the same order. There are only three kinds: strings (short company name, tax number, fax number), a `Long` (identification number) and a `Boolean` (taxable). So I need three pairs of private static helpers: `writeOptionalString`/`readOptionalString`, `writeOptionalLong`/`readOptionalLong` and `writeOptionalBoolean`/`readOptionalBoolean`.

I considered one generic helper driven by a small interface or lambda per kind. That would cut the helper code further. But it adds an abstraction that only three kinds would ever use, and it hides which `Parcel` call is made behind an indirection. Three plain pairs, each a few lines with the same if/else shape the file already uses, keep the byte layout obvious to anyone who knows `Parcel`. They also stay in the file's style.

I also considered dropping the presence byte for strings, since the existing comment on `companyName` notes that `Parcel`'s own string encoding already carries a null. That would be a smaller format, but it changes the bytes, and the task is explicitly to keep them. Any reader of a parcel written by this class would have to move in lockstep, and there is no gain here that justifies that. So the string helpers keep writing a presence byte before `writeString`, just as the blocks do now.

The helpers must be exact mirrors of the blocks they replace. `writeOptionalString` writes `(byte) 0` for null, and otherwise `(byte) 1` followed by `writeString(value)`. `readOptionalString` reads a byte, returns null when it equals 0, and otherwise returns `readString()`. `writeOptionalLong` writes the byte 1 followed by `writeLong(value)`, and its reader returns `readLong()` after a non-zero byte. The boolean pair writes the byte 1 and then `(byte) (value ? 1 : 0)`. Its reader reads the presence byte, and then returns `in.readByte() != 0` boxed. The reader checks `== 0` the same way the current code does, so any non-zero presence byte still counts as present, and any non-zero value byte still means true.

On the write side I keep passing the getters, not the fields, because that is what the current blocks do. If a subclass overrides a getter, the parcel still carries the overridden value as before. The helpers now get each getter's value once instead of calling the getter twice. For these plain getters that makes no difference to the output. The `companyName` line stays a bare `writeString` and `readString` pair with its existing comment, because it never had a presence byte and changing that would change the format.

The comments need care. The boolean comment inside the constructor, which explains that a non-null value takes two bytes, moves onto the boolean helper, where the behaviour now lives. The constructor's comment about optional values being preceded by a presence byte stays true. I extend it to say that the helpers consume that byte and the value together. The "Example:" comment in `writeToParcel` about a null short name and "Ab" still describes what happens for that field, so it stays above the calls. The class header currently says only that each optional field is written behind a presence byte. I add that the read and write for each kind sit side by side in paired helpers, so the field order lives in two short lists. The field javadoc on `identificationNumber` still holds as written, since `writeLong` and `readLong` are still only used when the value is present.

An example shows that the bytes do not move. Take a partner with short name "Ab", no tax number, identification number 12345, taxable set to false and no fax. After the parent's fields and the company name, the current code writes: byte 1, string "Ab"; byte 0; byte 1, long 12345; byte 1, byte 0; byte 0. The new code calls `writeOptionalString` with "Ab", which writes byte 1 and "Ab". Then it calls `writeOptionalString` with null, which writes byte 0. Then `writeOptionalLong` with 12345 writes byte 1 and the long. Then `writeOptionalBoolean` with false writes byte 1 and byte 0. Finally `writeOptionalString` with null writes byte 0. That is the same sequence, and reading it back gives "Ab", null, 12345L, Boolean.FALSE and null, as it does now.

A second case is an object where every optional field is null, which the empty public constructor produces before any setter runs. Today that writes five single zero bytes after the company name. The helpers write the same five zero bytes, and the constructor reads them back as five nulls.

Nothing outside this class needs to change. The public getters, setters, the no-argument constructor and `CREATOR` keep their names and signatures. The JSON builder in the sync code and the cursor-based helper keep getting exactly the values they get today. The helpers are private and static, so they add nothing to the class's API, and subclasses cannot depend on them by accident.

A test should pin the round trip through a real `Parcel`: write with `writeToParcel`, reset the data position to 0, and rebuild through `CREATOR.createFromParcel`. It should cover a mix of null and non-null values for each field, and both `Boolean.TRUE` and `Boolean.FALSE` to be sure false is not turned into null. An identification number of 0 should come back as 0, not null. The test should also check that the parcel's data size for a fixed object matches what the old layout gives, for example by comparing against a hand-built parcel with the expected bytes. That way a future change to a helper cannot quietly shift the format.

@@ -1,9 +1,12 @@
 /*
  * Holds the business-partner fields on top of the shared partner data, and lets Android pass
  * instances between components as a Parcel. writeToParcel writes the parent's fields first, then
- * the company name, then each optional field behind a presence byte. The private constructor reads
- * them back in exactly that order, so any field that is added, removed or moved must change on
- * both sides together. CREATOR is the entry point Android uses to rebuild objects from a parcel.
+ * the company name, then each optional field behind a presence byte. The presence byte and the
+ * value for each kind of optional field (string, long, boolean) are handled by a pair of private
+ * read/write helpers kept side by side, so writeToParcel and the private constructor each reduce to
+ * a short list of fields. Those two lists must stay in exactly the same order, so any field that is
+ * added, removed or moved must change on both sides together. CREATOR is the entry point Android
+ * uses to rebuild objects from a parcel.
  */
 package com.by.mato.rolan.partner.businessPartner.model.dataObjects;
 
@@ -96,40 +99,14 @@
         // string encoding already carries a null.
         companyName = in.readString();
 
-        // Optional values are preceded by a byte that tells whether the value follows.
-        if (in.readByte() == 0) {
-            shortCompanyName = null;
-        } else {
-            shortCompanyName = in.readString();
-        }
-
-        if (in.readByte() == 0) {
-            taxNumber = null;
-        } else {
-            taxNumber = in.readString();
-        }
-
-        if (in.readByte() == 0) {
-            identificationNumber = null;
-        } else {
-            identificationNumber = in.readLong();
-        }
-
-        if (in.readByte() == 0) {
-            isTaxable = null;
-        } else {
-            // The boolean travels as a second byte after the presence byte: 1 for true, 0 for
-            // false. A non-null value therefore takes two bytes.
-            boolean value = in.readByte() != 0 ;
-            isTaxable = value;
-        }
-
-
-        if (in.readByte() == 0) {
-            faxNumber = null;
-        } else {
-            faxNumber = in.readString();
-        }
+        // Optional values are preceded by a byte that tells whether the value follows. The
+        // helpers consume that byte and the value together; the order here must match
+        // writeToParcel exactly.
+        shortCompanyName = readOptionalString(in);
+        taxNumber = readOptionalString(in);
+        identificationNumber = readOptionalLong(in);
+        isTaxable = readOptionalBoolean(in);
+        faxNumber = readOptionalString(in);
     }
 
     @Override
@@ -139,40 +116,72 @@
 
         // Example: a null short name writes the single byte 0, while "Ab" writes 1 followed by the
         // string.
-        if (getShortCompanyName() == null) {
+        writeOptionalString(dest, getShortCompanyName());
+        writeOptionalString(dest, getTaxNumber());
+        writeOptionalLong(dest, getIdentificationNumber());
+        writeOptionalBoolean(dest, isTaxable());
+        writeOptionalString(dest, getFaxNumber());
+    }
+
+    /**
+     * Writes an optional string: the single byte 0 for null, otherwise the byte 1 followed by the
+     * string. readOptionalString is its counterpart.
+     */
+    private static void writeOptionalString(Parcel dest, String value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeString(getShortCompanyName());
-        }
-
-        if (getTaxNumber() == null) {
+            dest.writeString(value);
+        }
+    }
+
+    private static String readOptionalString(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readString();
+    }
+
+    /**
+     * Writes an optional long: the single byte 0 for null, otherwise the byte 1 followed by the
+     * value through writeLong. readOptionalLong is its counterpart.
+     */
+    private static void writeOptionalLong(Parcel dest, Long value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeString(getTaxNumber());
-        }
-
-        if (getIdentificationNumber() == null) {
+            dest.writeLong(value);
+        }
+    }
+
+    private static Long readOptionalLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Writes an optional boolean. The value travels as a second byte after the presence byte: 1
+     * for true, 0 for false. A non-null value therefore takes two bytes, null takes one.
+     * readOptionalBoolean is its counterpart.
+     */
+    private static void writeOptionalBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeLong(getIdentificationNumber());
-        }
-
-        if (isTaxable() == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeByte( (byte) (isTaxable() ? 1 : 0));
-        }
-
-        if (getFaxNumber() == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeString(getFaxNumber());
-        }
+            dest.writeByte((byte) (value ? 1 : 0));
+        }
+    }
+
+    private static Boolean readOptionalBoolean(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readByte() != 0;
     }
 
     /**
